The investment summary carries the number of pending repayments, the recovered amount and the interest due only as text, so any screen that wants to calculate with them has to parse them and handle missing values itself. There is also no way to ask the summary for the user's total assets or for the principal still outstanding.

Make the three text figures available as numbers, and provide those two derived figures. Text that is missing or cannot be understood must come back as unknown, not as zero or an exception. The existing text values must stay exactly as they are.

The summary is a plain holder of received values. Its header says that the balance, the amount awaiting repayment and the earnings are doubles, that several other totals and counts are Strings, and that nothing is derived. The comment above getWaitRepayNo goes further and tells the caller that numeric use requires parsing and a null check. The class knows its own awkwardness and passes it on to everyone who uses it.

That is tolerable while the figures are only displayed. The investment list fragment passes getWaitRepayNo, getRecoverBorrowOut and getDueComeInterest straight on as text, and wraps getWaitRepay in String.valueOf. As soon as a screen wants to subtract the interest from the amount awaiting repayment, it has one double and one String in hand and must invent rules for null, blank and grouped digits. Two screens would probably invent different rules.

The obvious alternative is to change the three properties to numeric types. I reject it because the fragment hands the getters on as Strings, and because the values are probably filled from a server reply whose shape this class should not dictate. The getters and setters keep their types and results, and the numeric readings sit beside them.

A second alternative is to parse in the setters and keep the numbers in extra fields. The class implements Serializable, so extra fields would become part of its serialized form, and a mapper that writes fields directly would bypass the setters and leave the numbers empty. Computing on each call avoids both problems. Parsing one short string is cheap enough that I see no reason to store the result.

Naming needs some care for the same reason. A mapper that discovers properties through get methods could start writing the new figures out as if they were part of the data. I therefore name the methods waitRepayCount, recoverBorrowOutAmount, dueComeInterestAmount, totalAssets and outstandingPrincipal, with no get prefix, and the class comment says why. Otherwise someone tidying up later would be tempted to add the prefix.

For the amounts I choose BigDecimal over double. These are sums of money, and adding doubles brings in binary residue: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same two values passed through BigDecimal.valueOf add up to 0.3. The stored doubles remain doubles, and only the derived figures are decimal. BigDecimal.valueOf starts from the double's decimal text, which is what I want here, whereas the BigDecimal constructor taking a double would carry over the binary expansion.

All three text figures go through one private helper, parseAmount. It returns null for null, trims the text, removes commas only when they separate proper groups of three digits, and lets BigDecimal decide the rest. Under it "1,234.56" reads as 1234.56. "1,5" does not match the grouping pattern, so the comma stays, the constructor rejects it and the answer is null. Stripping every comma would be shorter, but it would turn "1,5" into 15, and a silently wrong amount is worse than an unknown one.

Unknown is null and not zero. Zero interest due is a legitimate figure for a user with nothing outstanding, and a caller must be able to tell it from a reply that omitted the value or sent a placeholder such as "--". The price is a null check in the caller, but it is one check with one meaning, and each method's comment states when it applies. An exception would be a poor fit for a screen that simply wants to leave a field blank.

The count is stricter than the amounts. A number of repayments cannot be negative or fractional, so waitRepayCount returns null for a negative value and uses intValueExact for the rest. "3" and "3.0" both give 3, while "2.5" raises ArithmeticException inside the method and becomes null, as does a value too large for an int. A plain intValue would cut "2.5" down to 2 and hide the bad input. The two amount readings do not reject negative values, because I have no ground here for saying that a negative adjustment is impossible.

A worked example shows the difference. Take a balance of 2000.5, an amount awaiting repayment of 1030.0, and interest due of "30.00". Today a caller gets the doubles 2000.5 and 1030.0 and the String "30.00", and has to do the rest. With the new methods totalAssets gives 3030.5, dueComeInterestAmount gives 30.00 and outstandingPrincipal gives 1000.00, while getDueComeInterest still returns "30.00". If the interest is null instead, totalAssets is still 3030.5, because it needs none of the text values, and outstandingPrincipal is null.

outstandingPrincipal rests on an assumption: that the amount awaiting repayment includes both principal and interest, and that the interest due is the interest part of it. That is how I read the two figures, but it still has to be checked against what the server sends. As a safeguard, interest larger than the whole amount gives null and not a negative principal, since the two figures then clearly do not describe the same thing. Interest exactly equal to the amount gives zero, which is a valid answer.

I deliberately do not compare the count with the size of the project list, although the header mentions that the totals are never checked against it. The fragment appends each received list to a collection of its own, so a single reply probably holds only one page. A comparison would then report mismatches for perfectly good data. The header keeps that remark and loses only the claim that nothing is derived, which would become false.

Two smaller properties of BigDecimal deserve a mention. A large round double such as 10000000.0 has the text 1.0E7, so the resulting BigDecimal may print with an exponent, and the comment on totalAssets points to toPlainString for display. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite double. Neither should come out of an ordinary reply, and turning them into null would hide a fault in the numeric values themselves, so I leave that behaviour alone.

A test should pin down the readings and the unknown cases separately. For amounts that means " 1,234.56 " giving 1234.56, and null, an empty string, "--" and "1,5" all giving null. For the count it means "3", "3.0", "2.5", "-1" and a value beyond the int range. For the derived figures it should cover the worked example, 0.1 plus 0.2, missing interest, and interest equal to and above the amount, comparing with compareTo because equals also looks at scale. Finally, it should assert that the three String getters return the text as set, spaces and commas included.

@@ -1,16 +1,22 @@
 /*
  * Summarises a user's investments. Account balance, amount awaiting repayment and accumulated
  * earnings are doubles. Several further totals and counts are Strings, and the object also holds a
- * detail link and the list of investment projects. Nothing is derived here, so the totals are
- * never checked against the list.
+ * detail link and the list of investment projects. The Strings can also be read as numbers, and
+ * total assets and outstanding principal are worked out on request. None of these figures is
+ * stored, and the totals are never checked against the list.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的投资对象
+ *
+ * <p>The get/set pairs carry the values exactly as received. The methods without a get prefix
+ * compute numbers from them on each call, and are named that way so that bean mappers do not
+ * take them for properties.
  */
 public class MyInvestmentList implements Serializable {
 
@@ -78,6 +84,15 @@
         UsefulAmount = usefulAmount;
     }
 
+    /**
+     * Account balance plus the amount awaiting repayment. The doubles are added as decimals, so
+     * 0.1 and 0.2 give 0.3. Use toPlainString for display, as large values may otherwise print
+     * with an exponent.
+     */
+    public BigDecimal totalAssets() {
+        return BigDecimal.valueOf(UsefulAmount).add(BigDecimal.valueOf(WaitRepay));
+    }
+
     public double getWaitRepay() {
         return WaitRepay;
     }
@@ -86,6 +101,19 @@
         WaitRepay = waitRepay;
     }
 
+    /**
+     * Amount awaiting repayment less the interest due, which leaves the principal. Returns null
+     * when the interest is unknown, or when it exceeds the amount it should be part of.
+     */
+    public BigDecimal outstandingPrincipal() {
+        BigDecimal interest = dueComeInterestAmount();
+        if (interest == null) {
+            return null;
+        }
+        BigDecimal principal = BigDecimal.valueOf(WaitRepay).subtract(interest);
+        return principal.signum() < 0 ? null : principal;
+    }
+
     public double getEarnAmount() {
         return EarnAmount;
     }
@@ -107,8 +135,9 @@
     }
 
     /**
-     * This count, like RecoverBorrowOut and DueComeInterest, is a String, so numeric use requires
-     * parsing and a null check.
+     * This count, like RecoverBorrowOut and DueComeInterest, is a String as received and is null
+     * until set. For numeric use call waitRepayCount, recoverBorrowOutAmount or
+     * dueComeInterestAmount.
      */
     public String getWaitRepayNo() {
         return WaitRepayNo;
@@ -118,6 +147,22 @@
         WaitRepayNo = waitRepayNo;
     }
 
+    /**
+     * WaitRepayNo as a whole number. Returns null when it is absent, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public Integer waitRepayCount() {
+        BigDecimal count = parseAmount(WaitRepayNo);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRecoverBorrowOut() {
         return RecoverBorrowOut;
     }
@@ -126,6 +171,13 @@
         RecoverBorrowOut = recoverBorrowOut;
     }
 
+    /**
+     * RecoverBorrowOut as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal recoverBorrowOutAmount() {
+        return parseAmount(RecoverBorrowOut);
+    }
+
     public String getDueComeInterest() {
         return DueComeInterest;
     }
@@ -133,4 +185,30 @@
     public void setDueComeInterest(String dueComeInterest) {
         DueComeInterest = dueComeInterest;
     }
+
+    /**
+     * DueComeInterest as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal dueComeInterestAmount() {
+        return parseAmount(DueComeInterest);
+    }
+
+    /**
+     * Reads a figure received as text. Surrounding spaces are ignored, and commas are accepted
+     * only between groups of three digits. Anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
